The record layout has two long stretches of like items: eight long items, then 29 single-character items. Neither can be located from outside the definition. Anyone who needs the first or last of them has to count entries in the constructor by hand, and the comment on the second stretch even tells maintainers to recount whenever an item is added or dropped. I would like a layout instance to report where each of these two stretches begins and how many items it holds, and to stay right when the layout changes. The record layout itself must stay exactly as it is.

The definition describes a record purely by order. Each entry is an ItemDef appended to itemDefs, and an entry's index in that list is its position in the record. Nothing else records that index. The class comment says so openly: the class holds no state or methods of its own, and an instance carries only what the constructor writes into the inherited fields.

That is thin for the two stretches where many like entries follow one another. The eight long items have integer lengths 6, 6, 6, 5 and then the same again, and right after them come 29 char items of size 1. The entries in the second stretch look identical, so neither the type nor the size tells one from the next. The comment there admits the cost: whoever adds or drops one is told to recount, because nothing in the code marks where each item sits.

The cause is that the constructor knows each position at the moment it adds an item and then lets it go. Just before the first long item is added, itemDefs.size() is exactly the index that item is about to receive, and the same holds before the first single-character item. So I don't need to compute anything new; I only need to keep three of those values: the start of the long stretch, the start of the single-character stretch, and the point just past it, where the size-50 item goes in.

The obvious alternative is to write the indexes down as constants. I reject that because it repeats the problem in another form: a field inserted near the front of the layout would shift every later entry while the constants stayed put, and nothing would complain. A scan of the finished list for stretches of equal type and size is the other option, but it would have to guess which stretch is meant, and it would need to read settings back from ItemDef, whose reading side I would have to check first. Taking the list size during construction avoids both difficulties.

I keep the three values in private final ints. Final suits them because each is set once in the constructor, and the compiler then refuses a version of the constructor that forgets one. Four small public methods give the results: getLongRunStart, getLongRunCount, getSingleCharRunStart and getSingleCharRunCount. The counts are differences between recorded positions, not stored numbers, so they can't drift from the starts.

Take n for the number of entries already in the list when the long stretch begins. Today a caller who wants the first single-character item has to establish n by counting and then add eight. With the new methods, getLongRunStart gives n, getLongRunCount gives 8, getSingleCharRunStart gives n + 8 and getSingleCharRunCount gives 29. The last single-character item is then the start plus the count minus one, that is n + 36, and the size-50 item sits at n + 37.

Now suppose a later layout drops one of the 29. Under the present lines the only guidance is the instruction to recount, and any index somebody worked out earlier for the size-50 item is silently one too high. Under the new ones getSingleCharRunCount gives 28 and both starts are unchanged. If a field goes in ahead of the long stretch instead, both starts rise by one and both counts stay the same.

One dependency deserves care. The long count treats the start of the single-character stretch as the end of the long one, which is right because the two touch. If someone later places another item between them, that item would be counted as a long one. A fourth field would guard against it, but it would hold the same value as its neighbour today, so I prefer to state the dependency in the comment where the position is taken. The values also describe the layout as constructed; code that alters the list of an existing instance afterwards would leave them stale, and I don't try to cover that.

The record itself is untouched. The new statements in the constructor only read the list size, so every entry keeps its type, length and place, and whatever the superclass makes of the layout should be the same as before. Two comments do become false and need rewording: the class comment that denies any state or methods, and the instruction to recount. The figure 29 in that second comment remains a number kept by hand, so the new wording says so.

A test should pin the counts at 8 and 29 and check that the long start plus the long count equals the single-character start. It should also compare the starts with the layout's actual indexes, because a position taken one item too early or too late could still leave a count that looks plausible.

@@ -14,10 +14,20 @@
 import java.util.ArrayList;
 
 /**
- * Holds no state or methods of its own; an instance's only content is what the constructor writes
- * into the inherited fields.
+ * Besides the inherited fields that the constructor fills, an instance only remembers where two
+ * runs of like items lie in the item list, so that other code can ask for them instead of
+ * counting entries by hand.
  */
 public class F_OVHD62010_01Def extends BasicFileDef {
+
+	/** Position, counted from 0, of the first of the long items with integer lengths 6 and 5. */
+	private final int longRunStart;
+
+	/** Position of the first item of the single-char run, directly after the last of those longs. */
+	private final int singleCharRunStart;
+
+	/** Position of the first item after the single-char run. */
+	private final int singleCharRunEnd;
 
 	/**
 	 * Each new instance builds its own fresh item list, so instances do not share ItemDef objects
@@ -422,7 +432,8 @@
 		itemDefs.add(item);
 
 		// Eight long items follow with integer lengths 6, 6, 6, 5 and then the same pattern again
-		// (6, 6, 6, 5).
+		// (6, 6, 6, 5). The list size before the first of them is added is that item's position.
+		longRunStart = itemDefs.size();
 		item = new ItemDef("long", flType);
 		item.setIntLen(6);
 		itemDefs.add(item);
@@ -456,8 +467,11 @@
 		itemDefs.add(item);
 
 		// A run of 29 char items of size 1 begins here and continues through the last size-1 entry
-		// before the size-50 item; when one of them is added or dropped, recount the run, because
-		// nothing in the code marks where each item sits.
+		// before the size-50 item. Its start and count are taken from the list, so when one of them
+		// is added or dropped only the number in this comment has to be corrected by hand.
+		// This position also ends the long run above, so nothing may be placed between the two runs
+		// without recording the end of the long run separately.
+		singleCharRunStart = itemDefs.size();
 		item = new ItemDef("char", flType);
 		item.setSize(1);
 		itemDefs.add(item);
@@ -577,7 +591,9 @@
 		itemDefs.add(item);
 
 		// A size-50 char item is followed by four double items with integer length 9 and 2
-		// decimals, the same shape as the earlier group of three.
+		// decimals, the same shape as the earlier group of three. The size-50 item is the first one
+		// past the single-char run.
+		singleCharRunEnd = itemDefs.size();
 		item = new ItemDef("char", flType);
 		item.setSize(50);
 		itemDefs.add(item);
@@ -703,4 +719,40 @@
 		
 	}
 
+	/**
+	 * Tells where the run of long items with integer lengths 6 and 5 begins.
+	 *
+	 * @return position of its first item in the item list, counted from 0
+	 */
+	public int getLongRunStart() {
+		return longRunStart;
+	}
+
+	/**
+	 * Tells how many items the run of long items with integer lengths 6 and 5 holds.
+	 *
+	 * @return number of items in the run
+	 */
+	public int getLongRunCount() {
+		return singleCharRunStart - longRunStart;
+	}
+
+	/**
+	 * Tells where the run of char items of size 1 that follows those long items begins.
+	 *
+	 * @return position of its first item in the item list, counted from 0
+	 */
+	public int getSingleCharRunStart() {
+		return singleCharRunStart;
+	}
+
+	/**
+	 * Tells how many items the run of char items of size 1 holds.
+	 *
+	 * @return number of items in the run
+	 */
+	public int getSingleCharRunCount() {
+		return singleCharRunEnd - singleCharRunStart;
+	}
+
 }
